The saved-address list can end up showing outdated data. Every edit, selection or deletion starts a reload, but a reload that is already running carries on. Whichever one answers last decides what the user sees. A slow earlier reload can bring a deleted address back or show the previous selection, and its failure can replace a correct list with an error message.

Make the list always reflect the most recently started reload. An overtaken reload should be abandoned, and neither its result nor its error may appear. A single reload should behave as it does today.

loadAddresses runs once from the init block and again from the callbacks that follow an edit, a selection or a deletion. Each run puts an EmptyHolder into adapterItems, subscribes to repository.fetchAddresses() and hands the subscription to addDisposable. Nothing in the function refers to an earlier run. If one fetch is still pending when the next one starts, both subscriptions stay active and both are allowed to write to the same adapterItems.

That is the cause of the problem. The list shows whatever was written last, which is not necessarily what was requested last. Fetches started one after the other have no guaranteed order of completion, particularly if the repository goes over the network, which it probably does. The fragment calls onAddressSelected, onAddressEdited and onAddressDeleted on this view model, so two quick actions by the user are enough to make two loads overlap.

Take a list with addresses A and B. The user selects A, which starts load 1, and then deletes B, which starts load 2. Suppose load 1 read the data before the deletion but answers after load 2. Under the present lines, load 2 fills the list with A, and then load 1's AddressListConsumer fills it again with A and B. The deleted address is back on screen and stays there until something triggers another reload. Under the new lines, load 1 is disposed when load 2 starts, so only the result with A arrives.

The error path has the same flaw. If load 1 fails with the message "timeout" after load 2 has succeeded, the present error lambda calls clearAdd with an EmptyItem whose subtitle is "timeout", and a correct list disappears. Any fix therefore has to cover both callbacks passed to subscribe, not only the successful one. Disposing the subscription does that in one step, because a disposed subscription delivers neither a value nor an error to its callbacks.

The alternative I considered is a load counter that each callback compares with the current value before it writes. The error lambda could do that easily, but the success side is an AddressListConsumer instance, so the check would need a wrapper or an extra operator in front of it. The old subscription would also stay alive and keep working for a result that nobody wants. Ignoring new callbacks while a load is running would be worse, since the load in progress may have read the data before the latest change.

Disposing everything registered through addDisposable is not a good option either. That would reach beyond this one load, and a container that has been disposed as a whole usually refuses later additions. I only need a handle on the current load. I keep it as a function-typed property, cancelCurrentLoad, which starts as an empty lambda and is replaced after each subscribe call. The first load then needs no special case, and the view model does not have to declare a field of an Rx type.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls loadAddresses. If the property stood below init, the first call would find it uninitialised and crash. I therefore declare it directly above init and say so in its comment, because someone tidying up the class could easily move it.

Inside loadAddresses the cancellation comes first, before the EmptyHolder is written. The placeholder then belongs to the new load, and the old one cannot replace it. If the previous load has already finished, disposing it again has no effect. If the repository answers synchronously inside subscribe, the callback runs before cancelCurrentLoad is reassigned. That is harmless, because the property still holds the initial empty lambda or points at an older load that is already disposed. The new subscription still goes to addDisposable, so it is registered just as before.

A single load is unaffected. It shows the EmptyHolder, then AddressListConsumer handles the result, or the error lambda shows the message with "Something went wrong" as the fallback for a null message. One point still has to be checked in the repository: a source that raises an error after it has been disposed may send it to Rx's global error handler. Sources that respect disposal do not do this, and the same question probably arises already when the view model is cleared during a load. The comments on the class, on adapterItems and on the edit callback should state the new rule as well.

A test should use a fake repository that returns a separate controllable source for each call. It should start two loads, let the second one answer and then the first, and expect adapterItems to hold only the second result. A second case should make the first load fail late and expect no EmptyItem with its message. A third should answer the first load while the second is pending and expect the EmptyHolder to remain. Finally, a lone load should still deliver both its result and its error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the saved-address list for a data-bound RecyclerView. adapterItems is a mixed list, and
  * itemBinding picks a layout per element class. Each load runs at init and after every edit,
- * selection or deletion callback. It first replaces the list with a loading placeholder, then
+ * selection or deletion callback. It first cancels the load that is still running, so that only
+ * the newest one can fill the list. Then it replaces the list with a loading placeholder and
  * subscribes to the repository. AddressListConsumer fills the result, while an error replaces
  * everything with an EmptyItem carrying the message. Each subscription goes through addDisposable.
  */
@@ -27,6 +28,10 @@
 
 
     val deliveryInput = MutableLiveData<DeliveryInputItem>()
+    /**
+     * Reflects the load that was started last. Neither the result nor the error of an overtaken
+     * load is shown here.
+     */
     val adapterItems = ObservableArrayList<Any>()
     /**
      * String elements render as headings, EmptyHolder binds no variable, and AddressItem rows are
@@ -55,13 +60,20 @@
 
 
 
+    /**
+     * Disposes the load that was started last; does nothing if that load has already finished.
+     * It has to be declared above the init block, because the first load already calls it.
+     */
+    private var cancelCurrentLoad: () -> Unit = {}
+
     init {
         loadAddresses()
     }
 
 
     /**
-     * The changed address isn't used; the whole list is reloaded.
+     * The changed address isn't used; the whole list is reloaded. If an earlier reload is still
+     * running, it is abandoned in favour of the new one.
      */
     fun onAddressEdited(address: AddressItem) {
         loadAddresses()
@@ -76,19 +88,24 @@
     }
 
     private fun loadAddresses() {
+        // An older load may answer after this one, and its data may predate the latest change.
+        // Disposing it keeps both its result and its error away from adapterItems.
+        cancelCurrentLoad()
+
         // The loading row shows at once, before the repository responds.
         adapterItems.clearAdd(EmptyHolder())
-        addDisposable(
-            repository.fetchAddresses()
-                .subscribe(
-                    // Each emirate is followed by its addresses; no address shows the empty item.
-                    AddressListConsumer(this),
-                    {
-                        // Only the subtitle is set, and a null error message falls back to a
-                        // generic text.
-                        adapterItems.clearAdd(EmptyItem(
-                            subtitle = it.message ?: "Something went wrong"))
-                    })
-        )
+
+        val load = repository.fetchAddresses()
+            .subscribe(
+                // Each emirate is followed by its addresses; no address shows the empty item.
+                AddressListConsumer(this),
+                {
+                    // Only the subtitle is set, and a null error message falls back to a
+                    // generic text.
+                    adapterItems.clearAdd(EmptyItem(
+                        subtitle = it.message ?: "Something went wrong"))
+                })
+        cancelCurrentLoad = { load.dispose() }
+        addDisposable(load)
     }
 }
